The track-info task tests cover cancellation only for the stream-status task, and only on its own. Nothing checks that a cancelled metadata lookup stays silent. Nothing checks that cancelling one task leaves a later task on the same listener able to deliver. The two tests that read results by index also never check how many results arrived, so an extra or duplicate delivery would go unnoticed. These cases should be pinned down, because the dialog shares its listeners and cancels tasks when it closes.

Both listeners append whatever they receive to the shared `delivered` list. That lets a test check the value, the order and the count. Only some tests use all three. `unreachableStreamGivesTheEmptyValue` asserts `delivered.size()` is 1 before its `assertSame`. `liveStreamStatusComesFromItsServer` reads only `delivered.get(0)`, and `remoteTrackTagsComeBackAndAFailureGivesTheEmptyValue` reads only indexes 0 and 1. If the stream task delivered twice, or the second remote task delivered once per failure path, both would still pass. I add `assertEquals(1, delivered.size())` to the live-status test and `assertEquals(2, delivered.size())` to the remote test. Each goes before the first indexed read, so a miscount fails with a clear message rather than a confusing cast or index error.

Cancellation is tested only in `cancelledTaskDeliversNothing`, and only for `StreamInfoTask`. `RemoteInfoTask` is also an `AsyncTask` started the same way, and the dialog presumably cancels it just as it cancels the status request. So I add `cancelledRemoteTaskDeliversNothing`, which mirrors the stream case: execute, call `cancel(true)` right away, `finish`, then expect an empty list. It has one difference. Before starting, it registers a title for the track URL in `ShadowMediaMetadataRetriever`. That way the cancellation is the only thing that can stop a delivery. Without registered tags, a passing result would say less.

This test does not race with the background thread. Even if `doInBackground` has already returned, `AsyncTask` checks `isCancelled()` when the result reaches the main looper. It then calls `onCancelled` instead of `onPostExecute`. `finish` keeps idling the main looper until the status is `FINISHED`, so the test ends only after that decision is made.

The second gap concerns listener sharing. A cancelled task should drop only its own result. It should not, for example, leave shared state that suppresses the next task's delivery. I add `cancellingOneTaskLeavesAnotherDelivering`. It starts a `StreamInfoTask` against the stub stream and cancels it. It then starts a second `StreamInfoTask` on the same `streamListener`, pointed at a closed port, and finishes both. The expected list holds exactly one element, the same instance as `StreamInfo.empty()`.

I use the unreachable URL for the surviving task, not the stub stream, on purpose. The stub's status reports listener counts and a peak that depend on what else has connected. `StreamInfo.empty()`, by contrast, is a single instance that `unreachableStreamGivesTheEmptyValue` already checks with `assertSame`. Comparing against it keeps the new assertion exact and needs no stream listeners or disconnect cleanup. The order of setup matters here. I call `stubUrl` before binding the throwaway `ServerSocket` on port 0. That way the stub is already listening, and the free port the system hands out can never be the stub's own port.

`execute` runs tasks serially, so the kept task starts only after the cancelled one's background work ends. Calling `finish(cancelled)` and then `finish(kept)` therefore waits for both without depending on which posts to the main looper first.

Some examples of what the checks catch. Today, suppose `StreamInfoTask` called its listener from both `onPostExecute` and `onCancelled`. The cancelled first task would add its value and the second would add `StreamInfo.empty()`. Under the new test, `delivered.size()` is 2, not 1, and the test fails. Now suppose `RemoteInfoTask` delivered the fetched tags despite cancellation. Today no test notices. With the new case, `delivered` holds a `TrackMetadata` whose title is "Tone", and `assertTrue(delivered.isEmpty())` fails. In the existing remote test, a duplicate delivery from the failing task would make the list [tags, empty, empty]. The old indexed reads pass on that, but the new size check expects 2 and sees 3.

The class comment promises that tests check "how many times" a value arrives, and it lists what the file covers. I extend it with a sentence saying that a cancelled task of either kind delivers nothing and does not stop a later task on the same listener. All new checks use only what the file already calls: `StreamInfoTask`, `RemoteInfoTask`, `cancel`, `finish`, `stubUrl`, `ShadowMediaMetadataRetriever.addMetadata` and `StreamInfo.empty()`. No new imports are needed. The `@After` hook stops the stub server for the new tests as it does for the others.

@@ -1,8 +1,9 @@
 /*
  * Tests StreamInfoTask and RemoteInfoTask as AsyncTasks against the local HTTP server and
  * Robolectric's metadata registry. Both listeners append each value they receive to one list, so
- * tests check what came back, in what order and how many times. finish polls the main looper until
- * a task is done, and the server is stopped after each test.
+ * tests check what came back, in what order and how many times. A cancelled task of either kind
+ * delivers nothing, and does not stop a later task on the same listener from delivering. finish
+ * polls the main looper until a task is done, and the server is stopped after each test.
  */
 package fr.eldedex.corancomplet;
 
@@ -79,6 +80,7 @@
             StreamInfoTask task = new StreamInfoTask(streamListener);
             task.execute(new String[] { stream });
             finish(task);
+            assertEquals(1, delivered.size());
             StreamInfo info = (StreamInfo) delivered.get(0);
             assertEquals("tone", info.getSongTitle());
             assertEquals(1, info.getStatus());
@@ -122,6 +124,38 @@
     }
 
     @Test
+    public void cancelledRemoteTaskDeliversNothing() throws Exception {
+        String track = stubUrl("/tracks/tone.wav");
+        // The tags are registered so that only the cancellation stands between the task and a
+        // delivery.
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        RemoteInfoTask task = new RemoteInfoTask(metadataListener);
+        task.execute(new String[] { track });
+        task.cancel(true);
+        finish(task);
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneTaskLeavesAnotherDelivering() throws Exception {
+        String stream = stubUrl("/stream");
+        // The stub server is already listening, so the free port handed out here is not its port.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        StreamInfoTask cancelled = new StreamInfoTask(streamListener);
+        cancelled.execute(new String[] { stream });
+        cancelled.cancel(true);
+        // Same listener; the unreachable URL makes its one delivery the shared empty value.
+        StreamInfoTask kept = new StreamInfoTask(streamListener);
+        kept.execute(new String[] { "http://localhost:" + closedPort + "/stream" });
+        finish(cancelled);
+        finish(kept);
+        assertEquals(1, delivered.size());
+        assertSame(StreamInfo.empty(), delivered.get(0));
+    }
+
+    @Test
     public void remoteTrackTagsComeBackAndAFailureGivesTheEmptyValue() throws Exception {
         String track = stubUrl("/tracks/tone.wav");
         // The registry is keyed by the URL string, so setting the retriever's data source to that
@@ -145,6 +179,8 @@
         failing.execute(new String[] { broken });
         finish(failing);
 
+        // One delivery per task, no more.
+        assertEquals(2, delivered.size());
         TrackMetadata metadata = (TrackMetadata) delivered.get(0);
         assertEquals("Tone", metadata.getTitle());
         assertEquals("Band", metadata.getArtist());
